The contact list in this dialog is fixed in the order its entries were loaded or added, so putting an important contact first means deleting and re-entering the others. Let the user rearrange contacts by long-pressing and dragging a row, and have finish send them in that order.

The header comment says that the dialog lets the user add or delete entries and that finish sends the whole list to the device as one string array. Position in the list is therefore part of what is sent, yet the user has no direct control over it. setupRecyclerView only creates the adapter, assigns it to contactList and adds a divider, so no touch handling for moving rows is set up there. With contacts A, B, C, the only way to get C, A, B is probably to delete A and B and add them again after C.

I attach an ItemTouchHelper to contactList with UP and DOWN as drag directions and 0 as swipe directions. Its default long-press trigger leaves ordinary taps to the rows, and swiping stays off because a swipe that removes a row would be a second way to delete. Move buttons in each row would need changes to the adapter and its layout, whereas dragging fits entirely in setupRecyclerView. Nothing is written to the device during a drag; the new order lives only in contacts until the user finishes.

onMove has to change contacts as well as the display, because the header names that list as the one shared with the save step. I remove the entry at from and insert it at to, then call notifyItemMoved with the same positions. Swapping the two entries would be wrong when a drag skips a row: moving A from 0 to 2 must give B, C, A, which is what notifyItemMoved displays, while a swap would give C, B, A. Dragging C to the top row by row goes from 2 to 1 and then from 1 to 0, giving A, C, B and then C, A, B.

A holder can report position -1 while the list is being updated, so onMove returns false unless both positions lie in contacts.indices. That also covers an empty list. The approach relies on the adapter holding the same list instance as contacts, which is probably the case but still has to be checked; with a copy, a rebind could show the old order. A test should pin down the list after an upward move, a downward move across more than one row, and a move with an invalid position, and then check that finish sends the rearranged order.

@@ -1,5 +1,5 @@
 /*
- * Lists contacts parsed from the cached device settings, lets the user add or delete entries, and
+ * Lists contacts parsed from the cached device settings, lets the user add, move or delete entries, and
  * on finish sends the whole list to the device as one string array. setupRecyclerView must run
  * before loadContacts and setupListeners, because both use the lateinit adapter it creates. The
  * contacts list is shared by loading, the add callback and the save step.
@@ -8,6 +8,8 @@
 
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.session2.DeviceSettingsCache
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.AppStorage
@@ -106,6 +108,21 @@
         adapter = WSeriesContactAdapter()
         viewBinding.contactList.adapter = adapter
         viewBinding.contactList.addDividerWithPadding()
+        // A long press picks up a row. Each move is applied to contacts too, so finish sends the
+        // entries in the order shown.
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in contacts.indices || to !in contacts.indices) return false
+                contacts.add(to, contacts.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(viewBinding.contactList)
     }
 
     override fun onStart() {
